The propelled-flight jets always puff their particles on every other world tick. That rate is fixed deep inside the tick handler, so an armour that wants a denser trail (every tick) or a sparser, cheaper one (say every fourth tick) cannot have it without copying the whole ability. Each registration should be able to choose how often the particles appear. Registrations that pass only an id must look exactly as they do now, and a rate that makes no sense should be refused when the ability is built.

Today onTick runs super.tick and setCooldown on every call, then passes through a set of guards. One of them reads the world's method_39224 value and returns when it is even (`% 2L == 0`). So the four createParticle calls only run on odd ticks. The "2" is a literal in that condition, and the only constructor takes just an id. Nothing lets a registration change the cadence.

I want the interval to be a per-instance value fixed at construction. The ability is registered once with an id, as in `register(new PropelledFlightAbility("propelled_flight"))`. A second constructor that also takes a long interval fits that pattern. The one-argument constructor delegates to it with a default of 2, so the existing registration compiles and behaves as before. I store the value in a final field and add a plain getter so other code can ask for it. I considered reading the rate from the armour stack or a global setting. But nothing in this class reads per-stack data for visuals, and a global setting would stop two armours from differing. A constructor argument is the smallest change that answers the need.

The condition itself has to generalise without changing the default. Emitting when the tick falls on the last slot of the interval does that. The guard returns unless `Math.floorMod(time, particleInterval) == particleInterval - 1`. With an interval of 2 it returns exactly when floorMod gives 0, which means the time is even, the same ticks the old code skipped. I use floorMod rather than `%` on purpose. With `%`, a negative odd time gives -1, and a `!= interval - 1` test would then skip it, although the old code emitted on it. floorMod maps -1 to 1 for an interval of 2, so the old and new guards agree for every long value, negative ones included. With an interval of 1, floorMod is always 0 and interval minus 1 is 0, so the guard never returns and particles come every tick.

An interval below 1 has no meaning. Zero would also make floorMod throw an ArithmeticException inside the tick loop, long after registration. So the two-argument constructor throws IllegalArgumentException for anything under 1, naming the value it got. The failure then shows up when the ability is built, not on the first airborne tick. I call super first because Java requires it, then validate, then assign the field.

Some examples. At world time 7 the old code runs the particle block (7 % 2 is 1). The new code with the default also runs it, since floorMod(7, 2) is 1, which equals 2 - 1. At time 8 both skip. With an interval of 4, time 7 gives floorMod 3, which equals 4 - 1, so the particles are drawn. Times 8, 9 and 10 give 0, 1 and 2 and are skipped, and time 11 draws again. So the ability emits once every four ticks.

The guards before this one stay in their order: hasAbility, method_24828, and the field_6036 against method_23318 check. super.tick and setCooldown still run before any of them. The server-side check on field_9236 and the two fallFlying offset pairs are not touched. The inline comment above the modulo guard now describes the interval rather than a fixed every-other-tick rule. The class header comment gains a sentence saying the cadence defaults to every other tick and can be set per instance.

A test should pin down four things. With the one-argument constructor the getter returns 2, and the guard lets odd times through and blocks even ones, including negative values such as -1 and -2. An interval of 1 lets every time through. An interval of 4 lets through only times congruent to 3. Intervals of 0 and -5 throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * A passive ability that, each tick, runs the parent tick handling and refreshes its cooldown. It
  * then emits four particles when several conditions on the player pass: two of field_27783 at
  * horizontal offsets 6 and -6, and two of field_11240 at -2 and 2. The vertical offsets switch on
- * method_6128, so the same emitter points shift between two poses.
+ * method_6128, so the same emitter points shift between two poses. How often the particles appear
+ * is set per instance: every other world tick by default, or every n-th tick when an interval is
+ * passed to the constructor.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,8 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PropelledFlightAbility extends ThematicAbility implements ITickableAbility {
+    // Particles are emitted every other tick unless another interval is given.
+    private static final long DEFAULT_PARTICLE_INTERVAL = 2L;
+
+    private final long particleInterval;
+
     public PropelledFlightAbility(String abilityId) {
+        this(abilityId, DEFAULT_PARTICLE_INTERVAL);
+    }
+
+    public PropelledFlightAbility(String abilityId, long particleInterval) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
+        if (particleInterval < 1L) {
+            throw new IllegalArgumentException("particleInterval must be at least 1, got " + particleInterval);
+        }
+        this.particleInterval = particleInterval;
     }
 
     @Override
@@ -37,9 +52,10 @@
         if(!AbilityUtils.hasAbility(playerEntity, getId())) return;
         if(playerEntity.method_24828()) return;
         if(playerEntity.field_6036 > playerEntity.method_23318() && !playerEntity.method_6128()) return;
-        // Skips ticks where the world's method_39224 is even, so particles appear at most every
-        // other tick.
-        if(playerEntity.method_37908().method_39224() % 2L == 0) return;
+        // Skips every tick except those where the world's method_39224 falls on the last slot of
+        // the particle interval; with the default interval of 2 only odd ticks are kept, so
+        // particles appear at most every other tick.
+        if(Math.floorMod(playerEntity.method_37908().method_39224(), particleInterval) != particleInterval - 1) return;
 
         if(!playerEntity.method_37908().field_9236){
             boolean fallFlying = playerEntity.method_6128();
@@ -56,4 +72,8 @@
         }
     }
 
+    public long getParticleInterval() {
+        return particleInterval;
+    }
+
 }
